The insert for the disciple table is very hard to maintain. Its 52 column names sit on one line next to a hand-counted run of placeholders, while the values come from two separate arrays joined by an index offset. Adding or moving a column means counting positions in several places, and a missed value goes unnoticed when the row is written. Make the column order readable and stated once, with the values laid out to match it, and make an insert fail with a clear error if the numbers of columns and values differ. The SQL and the stored rows must stay exactly as they are.

The insert depends on three things agreeing by position: the column names in the SQL, the placeholders after VALUES, and the values handed to Converters.bind. Today each is kept by hand. The names and placeholders share one very long string literal, and the values live in two arrays, values and embedded, each with its own loop. Nothing in the code compares these counts, so the only protection is a comment stating that 35 values are followed by 17 more, matching 52 placeholders.

That matters because the likely mistakes are quiet ones. If someone adds a column and a placeholder but forgets the value, every bind call still uses a valid index and the last placeholder simply gets nothing, which SQLite normally treats as NULL. If the forgotten value belongs in the middle, everything after it also shifts by one column. The opposite mistake, a value too many, at least runs past the last parameter and should fail in SQLite, though with an error about an index and not about the table.

I want a single ordered list of columns that the query is built from. With COLUMNS as a constant, createQuery can write each name in backticks and produce one placeholder per name, so those two can no longer disagree. The id is the exception: its placeholder is nullif(?, 0), which is what lets an id of 0 become a newly assigned key. It is the first column, so the loop gives index 0 that form and every other index a plain question mark. The separators are bare commas, as in the present literal, so the resulting text is the same statement character for character.

On the value side I fold embedded into values. The offset values.length + i + 1 exists only because there are two arrays; with one array, the existing loop that binds values[i] at i + 1 covers everything. I break the array into rows that follow the rows of COLUMNS, so a reader can hold the two side by side: the line starting with d.createdAt matches the line starting with created_at, and so on down to the commission fields. The local for d.dates has to move above the array, since the five promotion and completion values now belong to it, and it keeps its null handling.

Pairing each column name with a function that reads its value would tie the two together even more closely. I decide against it because it needs a new type or 52 lambdas, and createQuery has no DiscipleData at hand, so the list would still have to exist apart from any one row. Keeping the values as plain expressions leaves the enum ordinals and the Converters calls exactly as written. What remains possible is two lists of equal length with entries swapped, and for that the matching rows are the help.

The length can be checked, though, so bind compares values.length with COLUMNS.length before it binds anything and throws an IllegalStateException naming both numbers. With the present 52 columns and 52 values it never fires. It is a programming error and not a property of the data, so failing on the first insert is right, and DiscipleRepository, which calls insertAdapter.insert, needs no handling for it.

Take a DiscipleData with id 0 and dates null. Today the first loop binds 0 at position 1, where nullif makes it NULL; the second loop binds null at positions 36 to 40 and contactInfo.isDedicated at 35 + 5 + 1 = 41. With a single array, 0 still goes to position 1, the five nulls sit at indexes 35 to 39 and so bind at 36 to 40, and isDedicated at index 40 binds at 41. The last value, commissionMinistry, lands at 52 both ways. Now suppose a 53rd column is added without its value: today all 52 binds succeed and the new placeholder stays unbound, whereas afterwards the insert stops with "disciple has 53 columns but 52 values".

One small difference is in timing. All the values are now evaluated before the first bind, while today the embedded ones are evaluated after 35 binds have been made. If contactInfo were null, the same NullPointerException would be thrown, only earlier, and the statement would not run in either case. The odd spelling disciple_activites is the real column name and has to be carried over untouched, as does the order, because the comment above bind says DiscipleRepository reads the columns in it.

A test should pin the text of the generated statement against the current literal, since a slip in a name or separator would only show up at runtime. Beyond that, inserting a row with distinct values in every field and reading each column back by name would catch a swap that the length check cannot. The same round trip with dates null should give null in the five date columns and leave the dedication fields in place.

@@ -1,6 +1,7 @@
 /*
- * Writes rows of the disciple table through Room. An insert-or-replace adapter binds every column
- * of a DiscipleData, and deleteById removes one row inside a transaction. Shared prepared
+ * Writes rows of the disciple table through Room. An insert-or-replace adapter builds its query
+ * from COLUMNS and binds one value of a DiscipleData to each of them, and deleteById removes one
+ * row inside a transaction. Shared prepared
  * statements are built in the constructor, and each use must acquire one and release it again.
  */
 package app.repository.dao;
@@ -16,6 +17,21 @@
 import ralleno.cear.my10.repository.model.DiscipleDates;
 
 public final class DiscipleDaoImpl implements DiscipleDao {
+    // Every column the insert writes, in placeholder order. The values in bind are laid out in the
+    // same rows, so a column added or moved here needs the same change there. id must stay first.
+    private static final String[] COLUMNS = {
+            "id", "avatar_url", "age", "gender", "religion", "filter", "ethnicity",
+            "start_date", "name", "dropped_at", "note", "country", "state", "city", "language",
+            "is_shared_disciple", "shared_disciple_name", "is_dropped", "level", "level_promotion_data",
+            "pray", "pray_status", "connect", "connect_status", "community", "community_status", "study", "study_status",
+            "disciple_activites", "connect_activity", "fellowship_activity", "study_activity",
+            "created_at", "modified_at", "notes_list",
+            "promotedTo2At", "promotedTo3At", "promotedTo4At", "promotedTo5At", "completedAt",
+            "isDedicated", "dedicatedAt", "dedicationPerson", "dedicationGroup",
+            "isBaptised", "baptisedAt", "baptisedPerson", "baptisedChurch",
+            "isCommissioned", "commissionedAt", "commissionPerson", "commissionMinistry"
+    };
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DiscipleData> insertAdapter;
     public final DiscipleStatusStatement updatePrayStatusStatement;
@@ -28,28 +44,42 @@
             protected String createQuery() {
                 // nullif turns an id of 0 into NULL, so with an integer primary key SQLite assigns
                 // a new id, while a nonzero id replaces the row already stored under it.
-                return "INSERT OR REPLACE INTO `disciple` (`id`,`avatar_url`,`age`,`gender`,`religion`,`filter`,`ethnicity`,`start_date`,`name`,`dropped_at`,`note`,`country`,`state`,`city`,`language`,`is_shared_disciple`,`shared_disciple_name`,`is_dropped`,`level`,`level_promotion_data`,`pray`,`pray_status`,`connect`,`connect_status`,`community`,`community_status`,`study`,`study_status`,`disciple_activites`,`connect_activity`,`fellowship_activity`,`study_activity`,`created_at`,`modified_at`,`notes_list`,`promotedTo2At`,`promotedTo3At`,`promotedTo4At`,`promotedTo5At`,`completedAt`,`isDedicated`,`dedicatedAt`,`dedicationPerson`,`dedicationGroup`,`isBaptised`,`baptisedAt`,`baptisedPerson`,`baptisedChurch`,`isCommissioned`,`commissionedAt`,`commissionPerson`,`commissionMinistry`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    String separator = i == 0 ? "" : ",";
+                    names.append(separator).append('`').append(COLUMNS[i]).append('`');
+                    placeholders.append(separator).append(i == 0 ? "nullif(?, 0)" : "?");
+                }
+                return "INSERT OR REPLACE INTO `disciple` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             // DiscipleData's field names differ from its columns (firstName is avatar_url, isActive
             // is is_dropped, ...): the columns follow the order DiscipleRepository reads them in.
             @Override
             protected void bind(SupportSQLiteStatement statement, DiscipleData d) {
-                // These 35 values fill placeholders 1 to 35 in column order. Enums are stored as
-                // their ordinal, so reordering an enum's constants changes what existing rows
-                // mean, and nested objects are serialized through Converters.
-                Object[] values = {d.id, d.firstName, d.age.ordinal(), d.gender.ordinal(), d.religion.ordinal(), d.filterTerms.ordinal(), d.lastName, d.birthDate, d.searchName, d.joinDate, d.phone, d.email, d.address, d.city, d.note, d.isBaptized, d.occupation, d.isActive, d.recommendedLevel, Converters.fromLevelPromotionData(d.levelPromotion), d.level, Converters.fromOptionStatusPray(d.prayStatus), d.connectStatusValue, Converters.fromOptionStatusConnect(d.connectStatus), d.fellowshipStatusValue, Converters.fromOptionStatusCommunity(d.fellowshipStatus), d.studyStatusValue, Converters.fromOptionStatusStudy(d.studyStatus), Converters.fromDiscipleActivities(d.prayers), Converters.fromDiscipleActivity(d.latestActivity), Converters.fromDiscipleActivity(d.previousActivity), Converters.fromDiscipleActivity(d.oldestActivity), d.createdAt, d.modifiedAt, Converters.fromNotesList(d.groups)};
+                // One value per entry of COLUMNS, row for row. Enums are stored as their ordinal,
+                // so reordering an enum's constants changes what existing rows mean, and nested
+                // objects are serialized through Converters. dates may be null, and then its five
+                // columns receive null values.
+                DiscipleDates dates = d.dates;
+                Object[] values = {
+                        d.id, d.firstName, d.age.ordinal(), d.gender.ordinal(), d.religion.ordinal(), d.filterTerms.ordinal(), d.lastName,
+                        d.birthDate, d.searchName, d.joinDate, d.phone, d.email, d.address, d.city, d.note,
+                        d.isBaptized, d.occupation, d.isActive, d.recommendedLevel, Converters.fromLevelPromotionData(d.levelPromotion),
+                        d.level, Converters.fromOptionStatusPray(d.prayStatus), d.connectStatusValue, Converters.fromOptionStatusConnect(d.connectStatus), d.fellowshipStatusValue, Converters.fromOptionStatusCommunity(d.fellowshipStatus), d.studyStatusValue, Converters.fromOptionStatusStudy(d.studyStatus),
+                        Converters.fromDiscipleActivities(d.prayers), Converters.fromDiscipleActivity(d.latestActivity), Converters.fromDiscipleActivity(d.previousActivity), Converters.fromDiscipleActivity(d.oldestActivity),
+                        d.createdAt, d.modifiedAt, Converters.fromNotesList(d.groups),
+                        dates == null ? null : dates.getPromotedTo2At(), dates == null ? null : dates.getPromotedTo3At(), dates == null ? null : dates.getPromotedTo4At(), dates == null ? null : dates.getPromotedTo5At(), dates == null ? null : dates.getCompletedAt(),
+                        d.contactInfo.isDedicated, d.contactInfo.dedicatedAt, d.contactInfo.dedicationPerson, d.contactInfo.dedicationGroup,
+                        d.addressInfo.isBaptised, d.addressInfo.baptisedAt, d.addressInfo.baptisedPerson, d.addressInfo.baptisedChurch,
+                        d.personalInfo.isCommissioned, d.personalInfo.commissionedAt, d.personalInfo.commissionPerson, d.personalInfo.commissionMinistry
+                };
+                if (values.length != COLUMNS.length) {
+                    throw new IllegalStateException("disciple has " + COLUMNS.length + " columns but " + values.length + " values");
+                }
                 for (int i = 0; i < values.length; i++) {
                     Converters.bind(statement, i + 1, values[i]);
-                }
-                // dates may be null, and then its five columns receive null values.
-                DiscipleDates dates = d.dates;
-                Object[] embedded = {dates == null ? null : dates.getPromotedTo2At(), dates == null ? null : dates.getPromotedTo3At(), dates == null ? null : dates.getPromotedTo4At(), dates == null ? null : dates.getPromotedTo5At(), dates == null ? null : dates.getCompletedAt(), d.contactInfo.isDedicated, d.contactInfo.dedicatedAt, d.contactInfo.dedicationPerson, d.contactInfo.dedicationGroup, d.addressInfo.isBaptised, d.addressInfo.baptisedAt, d.addressInfo.baptisedPerson, d.addressInfo.baptisedChurch, d.personalInfo.isCommissioned, d.personalInfo.commissionedAt, d.personalInfo.commissionPerson, d.personalInfo.commissionMinistry};
-                for (int i = 0; i < embedded.length; i++) {
-                    // The embedded values continue after the 35 above, so the first,
-                    // promotedTo2At, lands at position 36 and the last at position 52, matching
-                    // the 52 placeholders.
-                    Converters.bind(statement, values.length + i + 1, embedded[i]);
                 }
             }
         };
